The history event only exposes its reselection code as a bare int. Code that reads events back, for example rows loaded from the database, has to compare that int against -1, 0 or 1 by hand. There is also no way to set the code from a ReselectionState except through the full constructor, which also stamps the time and takes a cell snapshot. Callers should be able to read and write the reselection as the enum. A stored code that matches no state should be reported plainly rather than mapped to a wrong state.

Today the full constructor turns a ReselectionState into an int by reading its package-private `value` and stores it in `historicReselection`. From then on the state exists only as a number. `getHistoricReselection` returns that int, and `setHistoricReselection` accepts any int. The history mapper fills events field by field through the no-argument constructor and `setHistoricReselection(cursor.getInt(...))`. So every event loaded from storage carries a raw code, and any consumer that wants to know whether it is TEMP, WAIT_LOCA or LOCA has to repeat the -1/0/1 table itself. The enum already knows those numbers. What is missing is a way back from the number to the constant, and a way to set the field from a constant without going through the heavy constructor.

I will give the ReselectionState enum a static lookup that walks `values()` and returns the constant whose `value` matches. On the event, I will add a getter that delegates to that lookup, and a setter that stores `reselectionState.value`, exactly as the constructor does. I look the value up rather than index `values()` by the code. The codes start at -1, so an ordinal index would be off by one and would throw for TEMP. Matching on `value` also stays correct if constants are reordered. I leave the int getter and setter untouched, because the mapper writes and reads the column through them. The stored format stays the plain int, so nothing saved changes.

The main edge case is a code that matches no constant. The int setter takes anything, so a corrupt or future row could hold 5. I have the lookup return null in that case instead of throwing. A reader iterating history then gets an answer it can test, and does not crash on one bad row. The new getter's comment says so. The enum setter dereferences its argument like the constructor does, so it must not receive null, and its comment states that. The comment above the enum says `value` is read by the full constructor. That is no longer the whole truth, so I will extend it to mention the new setter and the lookup. `equals`, `hashCode` and `toString` still work on the int field and need nothing.

Some examples. An event built with `ReselectionState.LOCA` stores 1. Today the only read is `getHistoricReselection()`, which returns 1. With the new lines, `getReselectionState()` returns LOCA. An event loaded from a row whose column holds 5 returns 5 from the int getter, both now and after, and null from the enum getter. Calling `setReselectionState(WAIT_LOCA)` leaves `getHistoricReselection()` at 0.

A test should check the round trip for all three constants: set by enum, read the int, read the enum back. It should also check that `fromValue(-1)` gives TEMP, so the lookup does not use the ordinal, and that an unknown code such as 5 yields null.

@@ -46,6 +46,22 @@
 
   public int getHistoricReselection() {
     return this.historicReselection;
+  }
+
+  /**
+   * Returns the stored reselection code as a ReselectionState, or null when the int matches no
+   * state (possible because setHistoricReselection accepts any value).
+   */
+  public ReselectionState getReselectionState() {
+    return ReselectionState.fromValue(this.historicReselection);
+  }
+
+  /**
+   * Stores the int value of the given state, as the full constructor does. reselectionState must
+   * not be null.
+   */
+  public void setReselectionState(ReselectionState reselectionState) {
+    this.historicReselection = reselectionState.value;
   }
 
   /**
@@ -180,7 +196,8 @@
   }
 
   /**
-   * value is package-private and is read by the full constructor to store the state as an int.
+   * value is package-private and is read by the full constructor and setReselectionState to store
+   * the state as an int, and by fromValue to map such an int back to a state.
    */
   public static enum ReselectionState {
     TEMP(-1),
@@ -191,6 +208,18 @@
 
     private ReselectionState(int t) {
       this.value = t;
+    }
+
+    /**
+     * Returns the state whose value equals the given code, or null if no state has that value.
+     */
+    public static ReselectionState fromValue(int value) {
+      for(ReselectionState state : values()) {
+        if(state.value == value) {
+          return state;
+        }
+      }
+      return null;
     }
   }
 
